A thumbnail key captures the file's modification value when it is built, but the only way to learn whether that file has changed since is to call matches with every argument again. Callers holding a key should be able to ask it directly whether its thumbnail is stale.

The constructor stores DeviceInfo2.getFileLastModified(filePath) in pathHash. That value ends up in the name getKey builds, and in the last clause of matches. matches recomputes the value for the path it is given and compares it with the stored one. So a key can only tell that its own file has changed if the caller passes back resourceId, filePath, page, both target sizes and cropMode, and matches then checks all of them. Callers that already hold a key, such as the code that handles a finished thumbnail or the preloader that collects key names, have no direct way to ask whether the key still describes the file on disk. They would have to take the fields apart and call matches with them.

I want a small query on the key that recomputes the value for its own filePath and compares it with pathHash. I considered making matches call this query, but I leave matches alone. For a resource key it still calls getFileLastModified with a null path and compares the result. Routing it through the new method would quietly change that resource case, and nothing asks for that. getKey and the stored cache name format also stay as they are, so existing cache files keep their names.

A resource key (filePath null) has no file that can change, so the query returns false without calling DeviceInfo2 at all. For a file key it is true exactly when the freshly computed value differs from pathHash. What that value is for a missing file depends on DeviceInfo2 and probably still has to be checked. Whatever it is, a change from the captured value counts as outdated. The header comment has to mention the new query so it stays accurate.

Take a key built for /sdcard/a.pdf, page 2, 120x90, crop 1, while the value is 5. Its name is a.pdf_2_120_90_1_5. If the file is rewritten and the value becomes 7, the query returns true, while getKey still returns a.pdf_2_120_90_1_5. If nothing changes, it returns false. A key with resourceId 3 and no path always returns false. A test should build a key for a temporary file and check false. It should then change the file's modification time and check true, and check that a resource key reports false.

@@ -2,7 +2,8 @@
  * Identifies a thumbnail by its source (a resource id, or a file path with a page), its target
  * size, its crop mode, and the value DeviceInfo2.getFileLastModified gives for the path. equals
  * and hashCode compare these fields so keys work in hash maps. getKey turns the key into a cache
- * file name, and matches compares it against raw arguments.
+ * file name, matches compares it against raw arguments, and isOutdated tells whether the file
+ * behind a path key has changed since the key was built.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 		return this.resourceId == resourceId && (this.filePath == null && filePath == null || this.filePath != null && this.filePath.equals(filePath)) && this.page == page && this.targetWidth == targetWidth && this.targetHeight == targetHeight && this.cropMode == cropMode && this.pathHash == DeviceInfo2.getFileLastModified(filePath);
 	}
 
+	public final boolean isOutdated() {
+		// A resource key never goes stale. A file key does once the value
+		// DeviceInfo2.getFileLastModified gives for its path differs from the one captured when
+		// the key was built, for instance after the file is rewritten.
+		if (this.filePath == null) {
+			return false;
+		}
+		return this.pathHash != DeviceInfo2.getFileLastModified(this.filePath);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
